In the annotation editor, pinching is the only gesture that changes the zoom. After zooming in to mark a detail, the user has to pinch by hand back to roughly the full view, and getting close to one spot takes a careful two-finger gesture. A quick tap that draws nothing is simply ignored.

Double-tapping should switch between the two: from zoom 1 it goes to a close-up of the tapped spot, and from any other zoom it returns to zoom 1 with the image centred. Pinching and drawing must keep working as they do now, and a double tap must leave no mark.

The handler runs one event loop per gesture and forgets everything when the last pointer lifts. At that point it does one useful thing: if the local stroke has more than one point, it is appended to the current strokes and handed to the callback. Otherwise the preview is cleared and the gesture leaves no trace. A plain tap falls into that second case, so the gesture is free to be given a meaning without taking anything away from drawing.

The only code near here that changes zoom is the two-finger branch. It multiplies the old zoom by the ratio of finger distances, clamps the result to 0.5 to 12, and moves the pan so the content under the old midpoint ends up under the new one. That suits continuous adjustment, but landing exactly on zoom 1 with the pan at zero by pinching is mostly luck. What is missing is a discrete way in and out.

A double tap spans two gestures, so something has to survive between them. The body of the pointer handler outside the per-gesture block is the natural home: a local variable there lives as long as the handler runs and needs no new shared state or constructor parameter. The editor constructs the handler with nine positional arguments, and leaving that signature alone means the call keeps compiling as it stands.

I considered a separate tap detector, since Compose ships one. It would have to sit beside this loop and compete for the same pointers, and neither side would know whether the other had drawn a stroke or started a pinch. This loop already knows both at the moment of lifting, so deciding there is simpler and safer. It also avoids delaying the first touch, which matters for freehand drawing.

The definition of a tap has to be strict enough that no drawing is lost. I put the tap check in the else branch of the stroke commit, so a gesture that produces a stroke of two or more points is always committed as today and can never be a tap. The cost is that a wobbly tap which happens to record two points still draws its tiny stroke and does not count towards a double tap. I prefer that to swallowing short deliberate strokes such as the dot on a letter.

The absence of a stroke is not enough on its own, though. A finger dragged across the empty area around the image probably records no points either, and that is not a tap. So each event compares every pointer with the down position, and once one goes beyond the platform touch slop the gesture is disqualified. The check runs before the loop exits, so the lifting event's own position is covered too. A press lasting as long as the platform's long-press timeout or longer is also excluded.

Two more cases need ruling out. A gesture that turned into a pinch must not count when its fingers lift; I use pinchActive for this, and it should be checked that it stays set for the rest of the gesture. A lift that some other handler has already consumed belongs to that handler, so I ignore it. That also covers cancelled input, which Compose delivers as a consumed lift.

The second tap is recognised from its down event: it must come within the platform's double-tap timeout after the previous lift and land within 48 dp of it. The distance limit matters in an editor, because two quick taps at opposite corners are not one intention. The remembered tap is cleared at the start of every gesture, so a stroke or pinch in between breaks the pair. It also means a third quick tap after a completed double tap begins a new pair and does not immediately toggle back.

For the zoom itself, the close-up needs the same arithmetic as the pinch: keep a point in place, scale the pan around the view centre, clamp, and pass the pan through constrainAnnotationPan. Copying that would leave two versions of a formula that is easy to get subtly wrong. I move it into one private function that takes the old point, the new point and the target zoom. The pinch passes its two midpoints, and the double tap passes the same position twice.

The pinch results must not shift. Take zoom 2, pan (10, 0), both midpoints at the view centre and a finger gap going from 100 to 150 px. The present lines give zoom 3, a ratio of 1.5 and a pan of (15, 0) before the constraint. The shared function receives a target of 3 and arrives at the same ratio and pan. The one difference is that the unconstrained pan is no longer stored for a moment before the constrained one replaces it; constrainAnnotationPan receives the same values.

Now a double tap at (700, 400) in a 1000 by 800 view with zoom 1 and pan (0, 0). Today both taps end with the preview being cleared, and zoom and pan stay as they were. With the change the centre is (500, 400), the tapped point is (200, 0) from it, and zooming to 3 gives a pan of (200, 0) + (-200, 0) × 3, which is (-400, 0), before the constraint. Another double tap finds zoom 3 and sets zoom 1 and pan zero.

The direction of the toggle needs a little tolerance. A pinch rarely stops at exactly 1, and with a strict comparison a double tap at zoom 1.02 would jump to 1 and look as if nothing had happened. I treat anything within 0.05 of 1 as resting, so 1.02 goes to the close-up, while 0.5 and 1.5 both return to 1. A close-up factor of 3 is a judgement: clearly nearer, yet well inside the limit of 12. The reset uses a zero pan because the pan is measured from the centred position. That zoom 1 is also the editor's starting zoom is probably right but worth confirming.

Consumption deserves a thought. The first tap's lift is left unconsumed, as today, because it may turn out to be nothing. Only the lift that completes a double tap is consumed, so an outer handler does not act on it as well. The header comment also needs to mention the new gesture, since it describes pinch and stroke as the only two outcomes.

Tests should drive the handler with synthetic touches. They should pin down that two quick stationary taps at zoom 1 reach 3 and never invoke the stroke callback, that another pair restores 1 and a zero pan, and that two taps far apart or separated by more than the timeout change nothing. A short stroke between two taps must still be committed and must prevent the toggle. One pinch case with fixed numbers, such as the one above, would guard the shared arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Turns touch gestures over a bitmap into either pinch zoom and pan or a freehand annotation
- * stroke. Each gesture runs one event loop. Two or more pressed pointers update the shared zoom
+ * Turns touch gestures over a bitmap into pinch zoom and pan, a double-tap zoom or a freehand
+ * annotation stroke. Each gesture runs one event loop. Only the last tap is remembered between
+ * gestures: a second tap soon after and close to it switches between zoom 1 and a close-up of the
+ * tapped point. Two or more pressed pointers update the shared zoom
  * and pan states and cancel any stroke in progress. A single moving pointer is mapped through
  * annotationEditorTransform into bitmap coordinates and grows the preview held in activeStroke.
  * When every pointer lifts, a stroke with more than one point is appended to currentStrokes and
@@ -14,11 +16,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Double taps switch between the resting zoom and the close-up zoom. A zoom within the tolerance
+// of the resting value, such as a pinch that ended at 1.02, counts as resting.
+private const val DOUBLE_TAP_REST_ZOOM = 1f
+private const val DOUBLE_TAP_CLOSE_ZOOM = 3f
+private const val DOUBLE_TAP_REST_TOLERANCE = 0.05f
+// The second tap must land this close to the first one.
+private const val DOUBLE_TAP_REACH_DP = 48f
 
 internal class AnnotationEditorPointerHandler(
     private val bitmap: Bitmap,
@@ -32,10 +45,20 @@
     private val selectedWeight: Float
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // The lifting change of the last tap, kept between gestures to recognise a double tap.
+        var lastTapUp: PointerInputChange? = null
         awaitEachGesture {
             // requireUnconsumed = false lets a down that another handler already consumed still
             // start a gesture here.
-            awaitFirstDown(requireUnconsumed = false)
+            val down = awaitFirstDown(requireUnconsumed = false)
+            // Every gesture uses up the remembered tap, so a stroke or pinch breaks the pair.
+            val previousTap = lastTapUp
+            lastTapUp = null
+            val followsTap = previousTap != null &&
+                down.uptimeMillis - previousTap.uptimeMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+                distanceBetween(previousTap.position, down.position) <= with(density) { DOUBLE_TAP_REACH_DP.dp.toPx() }
+            var liftedChange: PointerInputChange? = null
+            var strayed = false
             var localStroke: AnnotationStroke? = null
             // Once a single pointer has moved, later events keep drawing even without movement.
             var drawingStarted = false
@@ -49,8 +72,15 @@
             while (true) {
                 val event = awaitPointerEvent()
                 val activeChanges = event.changes.filter { it.pressed }
+                // A tap stays within the touch slop of where it went down.
+                if (event.changes.any { distanceBetween(down.position, it.position) > viewConfiguration.touchSlop }) {
+                    strayed = true
+                }
                 // The gesture ends as soon as no pointer is pressed.
-                if (activeChanges.isEmpty()) break
+                if (activeChanges.isEmpty()) {
+                    liftedChange = event.changes.singleOrNull()
+                    break
+                }
                 if (activeChanges.size >= 2) {
                     // A second finger discards the stroke in progress, so it is never committed.
                     localStroke = null
@@ -64,30 +94,12 @@
                     val previousDistance = lastPinchDistance
                     val previousMidpoint = lastPinchMidpoint
                     if (previousDistance != null && previousMidpoint != null) {
-                        val oldZoom = zoom.value
-                        // For example, zoom 2 with the finger gap growing from 100 to 150 px gives
-                        // 3; the result is clamped to the range 0.5 to 12.
-                        val nextZoom = (oldZoom * (distance / previousDistance)).coerceIn(0.5f, 12f)
-                        // The ratio is taken from the clamped zoom, so at a limit the pan stops
-                        // scaling along with it.
-                        val zoomRatio = nextZoom / oldZoom
-                        val currentPan = pan.value
-                        // Scale the pan around the pinch midpoint so the content under the fingers stays put;
-                        // the pan is measured from the centred position, so both midpoints are taken from the centre.
-                        val centre = Offset(size.width / 2f, size.height / 2f)
-                        // The point under the old midpoint is moved under the new one. With the
-                        // midpoint fixed at the centre and zoom doubling, a pan of (10, 0) becomes
-                        // (20, 0).
-                        pan.value = (midpoint - centre) + (currentPan - (previousMidpoint - centre)) * zoomRatio
-                        zoom.value = nextZoom
-                        // The new pan is only stored after passing through constrainAnnotationPan
-                        // with the new zoom and the view size.
-                        pan.value = constrainAnnotationPan(
-                            bitmap,
-                            size.width,
-                            size.height,
-                            zoom.value,
-                            pan.value
+                        // For example, zoom 2 with the finger gap growing from 100 to 150 px gives 3.
+                        zoomAround(
+                            from = previousMidpoint,
+                            to = midpoint,
+                            targetZoom = zoom.value * (distance / previousDistance),
+                            viewSize = size
                         )
                     }
                     lastPinchDistance = distance
@@ -151,9 +163,43 @@
             // A stroke with a single point is dropped.
             if (localStroke != null && localStroke.points.size > 1) {
                 onStrokesChange(currentStrokes.value + localStroke)
+            } else if (
+                liftedChange != null && !liftedChange.isConsumed && !pinchActive && !strayed &&
+                liftedChange.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+            ) {
+                if (followsTap) {
+                    toggleZoom(liftedChange.position, size)
+                    liftedChange.consume()
+                } else {
+                    lastTapUp = liftedChange
+                }
             }
             // The preview is cleared whether or not a stroke was committed.
             activeStroke.value = null
         }
     }
+
+    // From the resting zoom this goes to a close-up around the tapped point; from any other zoom it
+    // goes back to the resting zoom with the image centred.
+    private fun toggleZoom(tapPosition: Offset, viewSize: IntSize) {
+        if (abs(zoom.value - DOUBLE_TAP_REST_ZOOM) <= DOUBLE_TAP_REST_TOLERANCE) {
+            zoomAround(tapPosition, tapPosition, DOUBLE_TAP_CLOSE_ZOOM, viewSize)
+        } else {
+            zoom.value = DOUBLE_TAP_REST_ZOOM
+            pan.value = Offset.Zero
+        }
+    }
+
+    // Applies targetZoom, clamped to the range 0.5 to 12, and moves the content under from to to.
+    private fun zoomAround(from: Offset, to: Offset, targetZoom: Float, viewSize: IntSize) {
+        val nextZoom = targetZoom.coerceIn(0.5f, 12f)
+        // The ratio is taken from the clamped zoom, so at a limit the pan stops scaling with it.
+        val zoomRatio = nextZoom / zoom.value
+        // The pan is measured from the centred position, so both points are taken from the centre.
+        // With both at the centre and zoom doubling, a pan of (10, 0) becomes (20, 0).
+        val centre = Offset(viewSize.width / 2f, viewSize.height / 2f)
+        val nextPan = (to - centre) + (pan.value - (from - centre)) * zoomRatio
+        zoom.value = nextZoom
+        pan.value = constrainAnnotationPan(bitmap, viewSize.width, viewSize.height, nextZoom, nextPan)
+    }
 }
